The one-button dialog ignores any text or visibility change made after its content has been built. If a screen keeps the dialog and sets a new title, body, button label or visibility, the call is accepted and returns normally, but the user still sees the old content. A body supplied late to a dialog that was built without one never appears at all. Such changes should show on the existing dialog straight away, with the same defaults for missing text and the same hiding of an empty body. Dialogs fully configured before showing must look exactly as they do now.

The setters only store values. setTitle, setBody, setButtonText and the two visibility setters each write a field and return this, and the only place that carries those fields to the screen is initPopupContent. It finds the three TextViews as local variables, copies the fields into them and forgets them. The class comment says this copy happens once, so any of those five setters that runs later changes a field that nothing reads again.

That is a bug rather than a mere limitation, because the API gives no hint of it. The setters are public, chainable and accept calls at any time, so a caller who updates a dialog on screen, or keeps one and shows it again, gets stale text with no error. Most callers create the dialog and configure it in one go. DownloadCourseActivity does hold one in a local variable, though, and it is probably in code like that where a later setter call would seem natural.

Two inputs make it concrete. Take a dialog built with no body: TextUtils.isEmpty(body) is true, so the content view becomes GONE. If setBody("下载失败") is called afterwards, today the field changes and the view stays GONE, so the message is never seen. With the new code the same call goes through the body branch again, sets the visibility to bodyVisiable, which is 0 and therefore VISIBLE by default, and puts the text in. Likewise, a dialog built without a label shows "确定"; a later setButtonText("重试") leaves "确定" on the button today and shows "重试" afterwards, and passing an empty string then brings "确定" back.

My approach is to keep the three views as fields and move the copying into one private method, refreshViews, which initPopupContent calls once the views are found and which the five display setters call after storing their value. The alternative is to have each setter write directly to its own view, but then the empty-body rule and the default label would exist twice, and setBodyVisibility would have to remember that an empty body wins over it. With a single method those rules have one home, and the first fill and every later update cannot drift apart.

Refreshing all three views when only one value changed repeats a few setText and setVisibility calls with values they already hold. For a dialog with three small views that cost is negligible, and it keeps the guard to a single check. I prefer that to three separate refresh methods that would each need their own guard.

The usual order must keep working: setters run before the layout exists. At that point btn is null, so refreshViews returns immediately and the setter behaves just as it does now. btn is the last of the three to be assigned, so once it is set the other two have been looked up as well. The click handler needs no such treatment, because it reads btnClickListener when the click happens, so a listener replaced later is already honoured. I only place its registration ahead of the first refresh, which changes nothing for the user.

One consequence deserves care. A setter on a built dialog now touches views, so it has to run on the main thread like any other view update; before, a call from a worker thread would have been silently useless. It still has to be checked that no caller does this. A longer body also changes the content height while the popup is open. setText asks for a new layout itself, so the popup probably grows accordingly, but that is worth a look on a device.

A test should pin down both orders. Setters before building must give the same title, body, label and visibilities as today. After building, a body set on an empty dialog must appear, an emptied body must become GONE even after setBodyVisibility(VISIBLE), and a hidden title must return when its visibility is set back. The class comment describes the one-time copy, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Centered popup with a title, an optional body and one button, configured through chained setters
- * before it is shown. initPopupContent copies the stored fields into the layout views once and
- * fills in defaults for missing text. The button dismisses the popup by default, but when a
+ * Centered popup with a title, an optional body and one button, configured through chained setters.
+ * The stored fields are copied into the layout views when the content is built and again whenever a
+ * setter changes them later, with defaults for missing text; such later calls belong on the main
+ * thread. The button dismisses the popup by default, but when a
  * listener is set it hands the click to that listener instead, which must then dismiss the popup
  * itself.
  */
@@ -25,6 +26,12 @@
      */
     private int titleVisiable;
     private int bodyVisiable;
+    /**
+     * Null until initPopupContent has run.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView btn;
 
     public OneButtonDialog(Context context) {
         super(context);
@@ -32,26 +39,31 @@
 
     public OneButtonDialog setTitle(String s) {
         this.title = TextUtils.isEmpty(s) ? "" : s;
+        refreshViews();
         return this;
     }
 
     public OneButtonDialog setTitleVisibility(int visiable) {
         this.titleVisiable = visiable;
+        refreshViews();
         return this;
     }
 
     public OneButtonDialog setBody(String body) {
         this.body = body;
+        refreshViews();
         return this;
     }
 
     public OneButtonDialog setBodyVisibility(int visiable) {
         this.bodyVisiable = visiable;
+        refreshViews();
         return this;
     }
 
     public OneButtonDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        refreshViews();
         return this;
     }
 
@@ -68,9 +80,26 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView btn = findViewById(R.id.btn);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        btn = findViewById(R.id.btn);
+        btn.setOnClickListener(v -> {
+            if (btnClickListener == null) {
+                dismiss();
+            } else {
+                btnClickListener.btnClick(this,v);
+            }
+        });
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored fields into the layout views; does nothing while the views do not exist yet.
+     */
+    private void refreshViews() {
+        if (btn == null) {
+            return;
+        }
         tvTitle.setText(TextUtils.isEmpty(title)?"":title);
         tvTitle.setVisibility(titleVisiable);
         // An empty body hides the content view and overrides any visibility passed to
@@ -84,12 +113,5 @@
 
         // A null or empty label falls back to the default Chinese confirm text.
         btn.setText(TextUtils.isEmpty(buttonText) ? "确定" : buttonText);
-        btn.setOnClickListener(v -> {
-            if (btnClickListener == null) {
-                dismiss();
-            } else {
-                btnClickListener.btnClick(this,v);
-            }
-        });
     }
 }
